Tapping the leave icon on a circle's detail page sends the unfollow request at once. A successful reply then closes the page, so one stray tap removes the user from the circle and throws them off the screen with no chance to back out. Leaving should first ask the user to confirm, and name the circle when its details have loaded. Cancelling should change nothing, and only an explicit confirmation should send the request. Everything after confirmation should behave as it does today, including the toast and closing the page on success.

Today the click handler for iv_cancelattention checks only that sellerCircleId is above 0 and then calls loadCancelAttentionData straight away. That sends the unfollow request through putNetwork. When the reply comes back on the unfollow key, parseJson shows the success toast and calls finish(). A single tap on a small icon in the header therefore commits an action the user cannot undo from this page, and it also closes the page. Nothing between the tap and the request gives the user a chance to change their mind.

The fix is a confirmation dialog between the tap and the request. The id check stays where it is, so an intent without an id still does nothing on tap, and no dialog appears. When the id is valid, the handler shows a dialog instead of calling loadCancelAttentionData directly. The positive button makes that same call with sellerCircleId, so the request URL, the base key that parseJson matches and the success path are all unchanged. The negative button gets a null listener, which simply dismisses the dialog.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. It works with any activity, so I don't have to assume what BaseActivity extends, and it needs only two imports. Another option is to add the confirmation inside loadCancelAttentionData. That would mix a UI prompt into the method that builds the request, so the prompt belongs in the click path. A custom layout would also be possible, but it is far more than a yes/no question needs.

The dialog is clearer if it names the circle being left. The name is only known after the detail response arrives, and loadDetail already reads it when it sets tv_name. I keep a private circleName field and assign it next to that setText call. The header is visible before the detail load finishes, so the user can tap leave before circleName is set. In that case the field is null or blank, and the dialog asks a generic question instead of printing "null" inside the quotes. I check for null explicitly before calling UtilsToolApproach.isEmpty. That helper is probably null-safe already, since it is applied to getPictures() directly, but the explicit check costs nothing. loadDetail only touches the name when getData() is non-null, so a response without data leaves circleName unset, and the generic text is used.

Two examples. With sellerCircleId 42 and a loaded circle named "跑步", the current code sends the unfollow request for id 42 on the first tap. With the change, a dialog titled "退出圈子" asks "确定要退出“跑步”吗？". "取消" closes it and sends nothing, and "确定" sends exactly the request for id 42 that is sent today. With sellerCircleId 0, both versions do nothing on tap.

The activity subclass that extends this class still compiles unchanged. The click method keeps its name and signature, and the new method and field are private, so nothing it binds is affected. Because the dialog is built with the activity as its context, it is tied to the activity's window. If the activity finishes while the dialog is showing, the platform does not dismiss the dialog along with the window, and reports that window as leaked.

One comment needs mending. The class header says that tapping the leave icon sends an unfollow request, which stops being true, so it should now describe the confirmation step and the optional circle name. The comment above the id check stays accurate, because an id of 0 or below still means no request is sent and now also means no dialog.

A test should pin down three things. A tap with a valid id shows the dialog and does not call putNetwork. The negative button leaves no network call behind. The positive button issues the unfollow URL with the id appended, and uses the unchanged base key. A further case should cover the message before and after the detail response: the generic text before, and the circle name once loadDetail has run.

@@ -2,13 +2,16 @@
  * Shows one circle's detail page for the id in sellerCircleId and lets the user leave that circle.
  * Once the views are bound, init fades an overlay in step with the app bar's collapse and fetches
  * the circle. parseJson passes the detail response to loadDetail and loadPicData, which fill the
- * header, the notice block and the member avatars. Tapping the leave icon sends an unfollow
- * request, and a successful reply closes the screen. Each request is paired with its response only
+ * header, the notice block and the member avatars. Tapping the leave icon asks the user to
+ * confirm, naming the circle once its details are known; confirming sends an unfollow request,
+ * and a successful reply closes the screen. Each request is paired with its response only
  * through the base string passed as the last network argument, which parseJson compares url
  * against.
  */
 package com.evvotra.mobile.consumer.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.AppBarLayout;
 import android.view.View;
 import android.widget.ImageView;
@@ -73,13 +76,41 @@
     long sellerCircleId = 0;
     @ViewById
     ImageView iv_back;
+    /**
+     * The circle's name from the detail response, used in the leave confirmation. It stays null
+     * until loadDetail has run with data.
+     */
+    private String circleName;
 
     @Click
     void iv_cancelattention() {
         // An id of 0 or below means no circle was passed, so no unfollow request is sent.
         if(sellerCircleId>0){
-            loadCancelAttentionData(sellerCircleId);
-        }
+            showCancelAttentionDialog();
+        }
+    }
+
+    /*退出圈子确认*/
+    private void showCancelAttentionDialog() {
+        // Leaving cannot be undone from this page, so the user confirms first. Before the detail
+        // has loaded the name is unknown and a generic question is asked.
+        String message;
+        if (circleName == null || UtilsToolApproach.isEmpty(circleName)) {
+            message = "确定要退出该圈子吗？";
+        } else {
+            message = "确定要退出“" + circleName + "”吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出圈子")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCancelAttentionData(sellerCircleId);
+                    }
+                })
+                .show();
     }
 
     @Click
@@ -188,6 +219,8 @@
                 iconfromNetwork(iv_code, back.getData().getQr());
             }
             tv_name.setText(back.getData().getName());
+            // Kept for the leave confirmation dialog.
+            circleName = back.getData().getName();
             tv_time.setText(back.getData().getIndustryName());
             tv_circlepeo.setText("圈主：" + back.getData().getCircleLeader());
             tv_info.setText(back.getData().getDescribe());
